The hosting-provider toolbar button often shows a status that does not match the provider. The constructor computes the proper state and then immediately overwrites it with the raw provider icon and status text. When the busy spinner ends, the button keeps the "Refreshing" tooltip and loses its icon until something else refreshes it. The overlay mixes a cached error flag with a live selection query, and the highlighted failure backing is never used. The icon, tooltip and overlay should come from one consistent snapshot, recover as soon as the busy display ends, and show failures clearly.

The class shows three kinds of status information: the command image, the tooltip, and a small overlay painted by draw in the lower right of the icon. refreshState decides the first two. It calls controller.updateState, enables the command only when hasMappings is true, caches hasError in the error field, and then chooses between the no-provider image, the provider-selection image and the controller's own icon and status text. Whenever refreshing is true, refreshState returns early and changes nothing.

The constructor calls refreshState and then undoes it straight away. It reads hostingProviderManager.getIcon() and getStatusText() and sets them unconditionally. If there are no mappings, the "No hosting provider available" tooltip and the small no-provider image are replaced on the very first frame. The same happens to "Select a provider" when a selection is needed. The button only becomes correct once the refresh job runs refreshState again after some state change. I want refreshState to be the only place that decides the initial icon and tooltip. The constructor keeps only its own concern: the "Sync" caption, which stays tied to whether the manager has an icon, exactly as today.

The busy callback passed to OutputLogView has a worse problem. It sets refreshing from the image, always sets the tooltip to "Refreshing", and always calls setImage(image). When the log view reports a null image to end the busy display, the button has no image and still says "Refreshing". It is not repaired unless refreshState happens to run afterwards. The refresh job calls logView.setBusy followed by menu.refreshState. That rescues the case where the callback fires synchronously inside setBusy. If the callback is delivered later, refreshState has already run while refreshing was still true, returned early, and the null image then sticks. The fix is small. The busy image and the "Refreshing" tooltip are applied only while an image is supplied. A null image clears refreshing and calls refreshState at once, so the status that was skipped during the busy period is recomputed right away. The callback sets the command image, so it is probably already delivered on the UI thread, which is what UiThread.assertUiThread inside refreshState expects. That still has to be checked against the log view.

The overlay has its own inconsistency. draw reads the cached error flag but queries controller.getSelectionState().needsSelection() live on every paint. The icon and tooltip come from the snapshot taken after updateState, while the warning overlay comes from whatever the selection state is at paint time. Between refreshes the two can disagree. The icon can say everything is fine while the overlay warns, or the reverse. draw also runs on every toolbar repaint, so the live query is repeated far more often than the state changes. I will move the overlay choice into refreshState. It sits next to the icon choice and uses the same needsSelection value, and the result is cached in a new nullable field that draw only reads. The priority rule stays as it is: failure wins over the selection warning, and with neither nothing is painted. I also keep computing needsSelection whether or not there are mappings, because the current draw does so too. A warning overlay shown alongside the no-provider icon therefore behaves as before.

I considered keeping draw as it is and only refreshing the error field more often. That would leave two sources of truth, and a paint method that talks to the controller. Caching the overlay is simpler and matches how error is already handled. The error field stays, because draw now uses it to decide whether the overlay is highlighted.

Next is the highlight. paintOverlay accepts a highlight flag, computes a scale through GcState.getScale, declares a ringWidth it never uses, and fills an oval. draw always passes false, so none of this runs. Even if it ran, the oval would be painted with whatever background colour the GC happens to have. It is also painted before the transform is set, while the image itself goes through the scale and translate transform, so the circle and the image would not share coordinates. The try block also sets the same transform twice in a row before clearing it.

I will pass the cached error flag as highlight, so only the failure overlay gets a backing. A selection warning is a normal prompt and stays unhighlighted. Inside paintOverlay the transform is set first. The highlight, if requested, is painted under that transform, and then the image on top. Because the backing and the image go through the same transform, they line up. Clearing the transform moves into the finally block, ahead of dispose, so the GC is never left holding a disposed transform if painting throws. The comment about disposing the transform even when painting throws stays true and gains that detail.

The highlight itself goes into a private helper, so paintOverlay stays readable. The geometry of the existing comment is kept exactly. For scale 1 the backing circle starts at xx - 3 and yy - 3 and is units + 5 wide. The fill uses the system widget background colour, so the overlay stands out from the icon below it. A red ring of ringWidth * scale pixels is drawn just inside the circle, inset by half the line width, so the stroke does not grow the painted area beyond the backing. The previous background, foreground and line width of the GC are saved and restored in a finally block, because the toolbar's GC is shared with whatever paints next. System colours are not disposed.

Here is a worked example with size 24 at x 0 and y 0 and a 16-pixel failure image. xx is 16, yy is 12 and units is 8. Today draw passes false and just paints the failure image at 16, 12 with size 8 under the transform. Under the new code, with scale 1, the backing is filled at 13, 9 with diameter 13. The inset is 1, so the ring is drawn at 14, 10 with diameter 11 and line width 2. Then the image is painted at 16, 12 with size 8, all under the same transform. With scale 2 the backing starts at 11, 7 with diameter 17. The ring then uses line width 4 with an inset of 2.

Here is an example for the constructor. Take a manager with no mappings whose getIcon returns a non-null image. Today the button ends up with that icon and the manager's status text, although it is disabled. With the change it shows the small no-provider image and "No hosting provider available", and it still gets the "Sync" caption because getIcon is non-null. When mappings exist and no selection is needed, the result is the same as before: the controller icon and status text.

Here is an example for the end of the busy display. Today, a null image from the log view leaves the image null and the tooltip "Refreshing". Now the same null triggers refreshState, which restores the proper icon, tooltip and overlay. If the refresh job then also calls refreshState, the second call just recomputes the same state, which is harmless.

Callers keep working unchanged. The refresh job still calls setBusy and refreshState, and both keep their signatures. RefreshAction and ReconfigureAction2 only use controller, which is untouched, and the two views construct the menu with the same arguments. The new colour and constant references are written with fully qualified SWT names, the same way the file already spells out the GC type, so no imports change.

A test should pin down four things. First, the constructor leaves the no-provider tooltip and image in place when hasMappings is false. Second, a null image from the log view callback restores the status from refreshState instead of leaving "Refreshing". Third, draw paints the failure overlay with a highlight and the warning overlay without one, taken from the state at the last refreshState rather than the live selection. Fourth, draw paints nothing while refreshing.

@@ -25,19 +25,31 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Cached by refreshState from controller.hasError and read by draw.
+	 * Cached by refreshState from controller.hasError and read by draw; a failure overlay is drawn
+	 * highlighted.
 	 */
 	private boolean error;
+	/**
+	 * Overlay chosen by refreshState from the same controller snapshot as the icon and tooltip and
+	 * read by draw; null paints nothing.
+	 */
+	@Nullable
+	private CellLayout overlay;
 
 	public HostingProviderMenu(@NotNull HostingProviderManager hostingProviderManager, @NotNull Control parentControl) {
 		controller = hostingProviderManager;
 		this.setText("Refresh");
 		setToolTipText("Refresh");
 		logView = new OutputLogView(parentControl, image -> {
-			// A null image from the log view ends the busy display.
+			// A non-null image starts or continues the busy display. A null image ends it, and the
+			// status that refreshState skipped in the meantime is recomputed at once.
 			this.refreshing = image != null;
-			this.setToolTipText("Refreshing");
-			this.setImage(image);
+			if (this.refreshing) {
+				this.setToolTipText("Refreshing");
+				this.setImage(image);
+			} else {
+				this.refreshState();
+			}
 		});
 		this.updater = new HostingProviderRefreshJob(this, 100, false, parentControl, hostingProviderManager);
 		// The updater is scheduled through UiThread.asyncExec, so a listener that fires on any
@@ -45,11 +57,10 @@
 		hostingProviderManager.addStateListener(event -> UiThread.asyncExec(() -> {
 			this.updater.schedule();
 		}, hostingProviderManager));
+		// refreshState alone decides the initial icon, tooltip and overlay, so the no-provider and
+		// selection states are shown from the start instead of being replaced by the raw status.
 		refreshState();
-		CellLayout image = hostingProviderManager.getIcon();
-		setImage(image);
-		setToolTipText(hostingProviderManager.getStatusText());
-		if (image != null) {
+		if (hostingProviderManager.getIcon() != null) {
 			setCaption("Sync");
 		}
 	}
@@ -89,21 +100,16 @@
 
 	@Override
 	public void draw(int x, int y, int size, int spare3, int spare4, int spare5, org.eclipse.swt.graphics.GC gc, Display c) {
-		int n = 0;
 		if (this.refreshing) {
 			return;
 		}
-		CellLayout image = null;
-		if (this.error) {
-			// Failure takes priority over the selection warning; with neither, nothing is painted.
-			image = IconRegistry.getOutputFailure();
-		} else if (this.controller.getSelectionState().needsSelection()) {
-			image = IconRegistry.getOutputWarning();
-		}
+		// The overlay was chosen by refreshState together with the icon, so the two cannot
+		// disagree; a failure overlay gets a highlighted backing so that it stands out.
+		CellLayout image = this.overlay;
 		if (image == null) {
 			return;
 		}
-		this.paintOverlay(image, x, y, size, false, gc, c);
+		this.paintOverlay(image, x, y, size, this.error, gc, c);
 	}
 
 	@Override
@@ -119,13 +125,23 @@
 		// The controller state is recomputed first, so hasMappings, hasError and the selection
 		// state below are current.
 		this.controller.updateState();
-		this.setEnabled(this.controller.hasMappings());
+		boolean hasMappings = this.controller.hasMappings();
+		boolean needsSelection = this.controller.getSelectionState().needsSelection();
+		this.setEnabled(hasMappings);
 		this.error = this.controller.hasError();
+		// Failure takes priority over the selection warning; with neither, no overlay is painted.
+		if (this.error) {
+			this.overlay = IconRegistry.getOutputFailure();
+		} else if (needsSelection) {
+			this.overlay = IconRegistry.getOutputWarning();
+		} else {
+			this.overlay = null;
+		}
 		UiThread.assertUiThread();
-		if (!this.controller.hasMappings()) {
+		if (!hasMappings) {
 			this.setToolTipText("No hosting provider available");
 			this.setImage(IconRegistry.getSmallNoHostingProvider());
-		} else if (this.controller.getSelectionState().needsSelection()) {
+		} else if (needsSelection) {
 			this.setImage(IconRegistry.getSmallProviderSelection());
 			this.setToolTipText("Select a provider");
 		} else {
@@ -141,24 +157,47 @@
 		int xx = x + size - size / 3;
 		int yy = y + size - size / 2;
 		int units = image.getSize() / 2;
-		if (highlight) {
-			int scale = GcState.getScale(display);
-			int ringWidth = 2;
-			// With scale 1 the backing circle starts 3 pixels up and to the left and is units + 5
-			// wide.
-			gc.fillOval(xx - scale * 2 - 1, yy - scale * 2 - 1, units + 2 * (scale * 2) + 1, units + 2 * (scale * 2) + 1);
-		}
 		Transform transform = new Transform(display);
 		try {
 			transform.scale(0.8f, 0.8f);
 			transform.translate(3.0f, 3.0f);
 			gc.setTransform(transform);
+			if (highlight) {
+				// The backing shares the transform with the image so that it stays under it.
+				this.paintHighlight(xx, yy, units, gc, display);
+			}
 			image.paint(xx, yy, units, gc);
-			gc.setTransform(transform);
+		} finally {
+			// SWT transforms hold native resources, so the GC is reset and the transform is
+			// disposed even if painting throws.
 			gc.setTransform(null);
+			transform.dispose();
+		}
+	}
+
+	private void paintHighlight(int xx, int yy, int units, org.eclipse.swt.graphics.GC gc, Display display) {
+		int scale = GcState.getScale(display);
+		int ringWidth = 2;
+		// With scale 1 the backing circle starts 3 pixels up and to the left and is units + 5
+		// wide; the ring of ringWidth * scale pixels is drawn just inside it.
+		int left = xx - scale * 2 - 1;
+		int top = yy - scale * 2 - 1;
+		int diameter = units + 2 * (scale * 2) + 1;
+		int inset = ringWidth * scale / 2;
+		org.eclipse.swt.graphics.Color oldBackground = gc.getBackground();
+		org.eclipse.swt.graphics.Color oldForeground = gc.getForeground();
+		int oldLineWidth = gc.getLineWidth();
+		try {
+			gc.setBackground(display.getSystemColor(org.eclipse.swt.SWT.COLOR_WIDGET_BACKGROUND));
+			gc.fillOval(left, top, diameter, diameter);
+			gc.setForeground(display.getSystemColor(org.eclipse.swt.SWT.COLOR_RED));
+			gc.setLineWidth(ringWidth * scale);
+			gc.drawOval(left + inset, top + inset, diameter - 2 * inset, diameter - 2 * inset);
 		} finally {
-			// SWT transforms hold native resources, so it is disposed even if painting throws.
-			transform.dispose();
+			// System colours must not be disposed; only the previous GC settings are restored.
+			gc.setLineWidth(oldLineWidth);
+			gc.setForeground(oldForeground);
+			gc.setBackground(oldBackground);
 		}
 	}
 }
